Dictionary entries and imported sources are both stored as lists of named items, but changing them follows different rules. Switching a dictionary on or off, and recording an imported source, fail outright when the stored list contains a field the app does not know, although the app's own JSON settings ask for such fields to be ignored. Recording the same source twice also keeps both copies, whereas storing an entry again replaces the earlier one. Both lists should tolerate unknown fields in these operations, and recording a source should replace any of the same name. Stored keys, format and existing calls must stay as they are.

The two stored lists, dictionary entries and imported sources, do the same job: each is a JSON array of things identified by a name, held under one preference key. The code that changes them does not treat them as the same thing, though. Decoding is written out in two places, with two different Json instances, and the rule for what happens when a name is already present exists for one list and is absent for the other.

The first symptom is in FlagEdit. In entry mode it calls Json.entries(prefs), and the Json there is the library's default instance, which rejects any key the serializer does not declare. EditWithValue and EditWithName kind 0 read the very same list through repository.json. JsonConfigBlock sets ignoreUnknownKeys to true, and the repository probably builds its instance from it, though that still has to be checked. If so, a list that can be stored to and removed from cannot be toggled.

EditWithTarget has the same trouble with the imported sources. It decodes imported_sources with the default Json before appending the target, so one unknown field in one already recorded source is enough to stop any new source from being recorded. A field like that appears easily: a newer version writes it and the user goes back to an older one, or a property is dropped from the class while saved data still carries it.

Take a concrete case. Suppose dictionary_entries holds a single entry named en with enabled true, valid in every other respect, plus an undeclared field called extra. FlagEdit("en", false, null) makes the default Json throw a SerializationException inside applyTo, the transaction fails and enabled stays true. With a tolerant reader the entry decodes, the matching one is copied with enabled false, and both dictionary_entries and dictionary_names are written, the latter as the set containing en.

The second symptom is duplication. EditWithTarget appends whatever it is given without looking at names. If imported_sources holds a and b and a fresh b is recorded, the present lines store a, b, b. Yet EditWithName kind 1 removes a source by filtering on its name, so it takes out both copies at once. The name is already the identity of a source when it is removed, and I want it to be the identity when a source is recorded too. The result for that input becomes a followed by the fresh b.

The smallest repair would be to swap the default Json for a tolerant one in FlagEdit and EditWithTarget and add a filter before the append. I decide against it because it leaves the cause in place: the read-or-empty expression, the serializer and the replace-by-name rule would still be spelled out separately for each list, free to drift apart again. What is missing is one description of a stored named list.

So I introduce a small private generic class, NamedList, which knows the preference key, the item serializer, how to get an item's name and, optionally, a second key that receives the set of names. It can read, write, put one item, remove a set of names, and apply an arbitrary change. Two private instances, EntryList and ImportedList, describe the two lists. Storing the names alongside the entries becomes part of how EntryList writes, so dictionary_names still follows dictionary_entries on every write through it.

The choice of Json needs care. EditWithValue and EditWithName have a repository at hand and use its instance today, and I keep passing it in, because I do not want to assume it has no other settings that affect the encoded text. FlagEdit and EditWithTarget have no guaranteed repository, and their constructors are called from the repository class, so I leave those signatures alone. They fall back on a private ListJson built from JsonConfigBlock, which reuses the one setting the file already defines instead of stating it again.

That fallback does not alter the stored format. ignoreUnknownKeys matters only while decoding, so ListJson encodes a given list to the same text as the default instance does. putImported therefore keeps producing what it produces now, including for whatever passes it a list directly, and it still casts each item to DictionaryItem and throws on anything else. It stays public with the same parameter, since a function that is not private may have users elsewhere.

There is a cost to being tolerant that I should state plainly. An unknown field is skipped on reading, so when the list is written back that field is gone. After toggling en in the example, extra no longer exists in the store. Keeping it would mean working on raw JSON elements instead of typed items, which is a much bigger step. Any path that decodes tolerantly and writes the list back loses the field in the same way, so this adds no new kind of loss, and it is better than a switch that cannot be moved.

Ordering stays predictable. Putting an item filters out the same name and then appends, which is precisely what EditWithValue kind 2 does now: a, b, c with a new b gives a, c, b. Applying that to imported sources means a re-recorded source moves to the end, where an append would have placed it anyway. If a store already holds several sources called b, recording b once more collapses them all into one; duplicates of other names are left until they are recorded again or removed. I see no need for a separate clean-up of saved data.

Removal of an imported source keeps reading through repository.readDictionaryList. I could route it through ImportedList as well, but how that method treats malformed text is not something I should quietly change, and the filtering by name there is already right. Only the comment about which Json writes the remainder has to be updated. Kind 13 of EditWithTarget still clears everything, and the flag mode of FlagEdit still writes its own flag key without touching the entries.

One small difference remains in EditWithValue. Today the cast of value to a set sits inside the filter, so with an empty entry list it never runs; now it happens before the list is read. Only an argument of the wrong type could notice, and that argument already fails as soon as one entry is stored. Malformed JSON is still an error in these operations: only unknown fields are forgiven, and I do not want a broken list to be silently replaced by an empty one.

Tests should pin down the two visible changes and the rules around them. One starts from an entry list with an undeclared field, applies FlagEdit and checks both the new enabled value and the name set. One does the same for EditWithTarget kind 14 with an undeclared field in an existing source. One records a, b and then a different b, and expects two sources with the fresh b last. Beside these, storing an entry over an existing name should still move it to the end, and toggling an unknown name should leave the entries equal to what they were.

@@ -5,7 +5,9 @@
  * kind number. Reads come back as flows: MappedPreferenceFlow reads the key at
  * PreferenceKeys.Mapped[kind], and RepositoryFlow decodes stored lists through the repository.
  * Dictionary entries are stored as a JSON list under dictionary_entries with their names copied
- * into dictionary_names, and imported sources as a JSON list under imported_sources.
+ * into dictionary_names, and imported sources as a JSON list under imported_sources. NamedList
+ * holds the rules both lists share: storing an item replaces any of the same name, and stored
+ * fields this version does not know are skipped when an edit without a repository reads a list.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -74,7 +77,9 @@
     val HasWon = booleanPreferencesKey("has_won")
     val HasBeen = booleanPreferencesKey("has_been")
     val HasTried = booleanPreferencesKey("has_tried")
+    /** A JSON list of DictionaryEntry, written through EntryList so that DictionaryNames follows it. */
     val Entries = stringPreferencesKey("dictionary_entries")
+    /** A JSON list of DictionaryItem, written through ImportedList. */
     val Imported = stringPreferencesKey("imported_sources")
     val AllEnabled = booleanPreferencesKey("all_enabled")
 
@@ -103,51 +108,92 @@
 fun JsonConfigBlock(kind: Int): JsonBuilder.() -> Unit = { ignoreUnknownKeys = true }
 
 /**
- * A missing key yields an empty list, so the first stored entry starts from nothing.
- */
-private fun Json.entries(prefs: Preferences) =
-    prefs[PreferenceKeys.Entries]?.let { decodeFromString(ListSerializer(DictionaryEntry.serializer()), it) } ?: emptyList()
-
-/**
- * Writes the list and its name set together, so dictionary_names matches dictionary_entries after
- * any edit made through here.
- */
-private fun MutablePreferences.putEntries(json: Json, entries: List<DictionaryEntry>) {
-    this[PreferenceKeys.Entries] = json.encodeToString(ListSerializer(DictionaryEntry.serializer()), entries)
-    // Stored as a set, so duplicate names collapse; entries named a, b and a store {a, b}.
-    this[PreferenceKeys.DictionaryNames] = entries.map { it.name }.toSet()
-}
-
-/**
- * Encodes with the default Json rather than the repository's instance.
+ * The Json of the list edits that carry no repository. It skips unknown fields when reading; the
+ * setting has no effect on writing, so the stored text is the same as the default Json's.
+ */
+private val ListJson = Json(builderAction = JsonConfigBlock(0))
+
+/**
+ * One stored list of named items: the key it lives under, how an item is encoded and what names
+ * it. Malformed JSON still throws, which aborts the whole edit.
+ */
+private class NamedList<T>(
+    private val key: Preferences.Key<String>,
+    itemSerializer: KSerializer<T>,
+    /** Receives the set of item names on every write; null for a list that keeps none. */
+    private val namesKey: Preferences.Key<Set<String>>? = null,
+    private val nameOf: (T) -> String
+) {
+    private val serializer = ListSerializer(itemSerializer)
+
+    /**
+     * A missing key yields an empty list, so the first stored item starts from nothing.
+     */
+    fun read(prefs: Preferences, json: Json = ListJson): List<T> =
+        prefs[key]?.let { json.decodeFromString(serializer, it) } ?: emptyList()
+
+    /**
+     * Writes the list and its name set together, so the two match after any edit made through
+     * here.
+     */
+    fun write(prefs: MutablePreferences, items: List<T>, json: Json = ListJson) {
+        prefs[key] = json.encodeToString(serializer, items)
+        // Stored as a set, so duplicate names collapse; items named a, b and a store {a, b}.
+        if (namesKey != null) prefs[namesKey] = items.map(nameOf).toSet()
+    }
+
+    /** Reads the list, applies change and writes the result, even when nothing changed. */
+    fun update(prefs: MutablePreferences, json: Json = ListJson, change: (List<T>) -> List<T>) {
+        write(prefs, change(read(prefs, json)), json)
+    }
+
+    /**
+     * Removes every item of the same name and then appends, so a replaced item moves to the end:
+     * [a, b, c] with a new b gives [a, c, b].
+     */
+    fun put(prefs: MutablePreferences, item: T, json: Json = ListJson) {
+        val name = nameOf(item)
+        update(prefs, json) { items -> items.filter { nameOf(it) != name } + item }
+    }
+
+    /** Drops the items whose name is in names; names that are not present are ignored. */
+    fun remove(prefs: MutablePreferences, names: Set<*>, json: Json = ListJson) {
+        update(prefs, json) { items -> items.filter { nameOf(it) !in names } }
+    }
+}
+
+/** The dictionary entries, with their names copied into dictionary_names. */
+private val EntryList = NamedList(PreferenceKeys.Entries, DictionaryEntry.serializer(), PreferenceKeys.DictionaryNames) { it.name }
+
+/** The imported sources; no name set is kept for them. */
+private val ImportedList = NamedList(PreferenceKeys.Imported, DictionaryItem.serializer()) { it.name }
+
+/**
+ * Encodes with ListJson rather than the repository's instance, and stores the items as given,
+ * without looking for equal names.
  */
 fun MutablePreferences.putImported(items: List<*>) {
     // Each item is cast to DictionaryItem; any other type throws, which aborts the whole edit.
-    this[PreferenceKeys.Imported] = Json.encodeToString(ListSerializer(DictionaryItem.serializer()), items.map { it as DictionaryItem })
+    ImportedList.write(this, items.map { it as DictionaryItem })
 }
 
 /** Kind 2 stores an entry (replacing one of the same name); kind 3 removes the entries named in a set. */
 class EditWithValue(val repository: DictionaryRepository, val value: Any?, completion: Continuation<*>?, val kind: Int) : StoreEdit() {
     override fun applyTo(prefs: MutablePreferences) {
-        val entries = repository.json.entries(prefs)
-        // Kind 2 removes the same name and then appends, so a replaced entry moves to the end: [a,
-        // b, c] with a new b gives [a, c, b]. Every other kind treats value as a set of names to
-        // drop.
-        prefs.putEntries(repository.json, if (kind == 2) {
-            val entry = value as DictionaryEntry
-            entries.filter { it.name != entry.name } + entry
-        } else entries.filter { it.name !in (value as Set<*>) })
+        // Kind 2 moves a replaced entry to the end of the list. Every other kind treats value as a
+        // set of names to drop.
+        if (kind == 2) EntryList.put(prefs, value as DictionaryEntry, repository.json)
+        else EntryList.remove(prefs, value as Set<*>, repository.json)
     }
 }
 
 /** Kind 0 removes the dictionary entry of that name, kind 1 the imported source of that name. */
 class EditWithName(val repository: DictionaryRepository, val name: String, completion: Continuation<*>?, val kind: Int) : StoreEdit() {
     override fun applyTo(prefs: MutablePreferences) {
-        val json = repository.json
         // Kind 0: dropping a name that is not present rewrites the list unchanged. Every other
         // kind decodes the imported sources through the repository, drops the named one and writes
-        // the rest with the default Json.
-        if (kind == 0) prefs.putEntries(json, json.entries(prefs).filter { it.name != name })
+        // the rest with ListJson.
+        if (kind == 0) EntryList.remove(prefs, setOf(name), repository.json)
         else prefs.putImported(repository.readDictionaryList(prefs[PreferenceKeys.Imported]).filter { (it as DictionaryItem).name != name })
     }
 }
@@ -161,15 +207,18 @@
     }
 }
 
-/** Kind 13 (target: the repository) clears the store; kind 14 (target: a DictionaryItem) records an imported source. */
+/**
+ * Kind 13 (target: the repository) clears the store; kind 14 (target: a DictionaryItem) records an
+ * imported source, replacing any of the same name.
+ */
 class EditWithTarget(val kind: Int, completion: Continuation<*>?, val target: Any) : StoreEdit() {
     override fun applyTo(prefs: MutablePreferences) {
         // Kind 13 clears every key in the store, including entries, flags and toggles.
         if (kind == 13) return prefs.clear()
-        // Every other kind appends target without checking names, so recording the same source
-        // twice stores it twice. target must be a DictionaryItem, or the cast in putImported
-        // aborts the edit.
-        prefs.putImported((prefs[PreferenceKeys.Imported]?.let { Json.decodeFromString(ListSerializer(DictionaryItem.serializer()), it) } ?: emptyList()) + target)
+        // Every other kind stores target last, in place of the sources that share its name: [a, b]
+        // with a new b gives [a, b], holding the new b. target must be a DictionaryItem, or the
+        // cast aborts the edit.
+        ImportedList.put(prefs, target as DictionaryItem)
     }
 }
 
@@ -194,10 +243,12 @@
     override fun applyTo(prefs: MutablePreferences) {
         // Flag mode writes a key built from the name (en gives flag:en) and leaves the entry list
         // alone. Entry mode copies the matching entry with the new enabled value and keeps the
-        // order. An unknown name leaves the entries as they were, though putEntries still rewrites
-        // both keys.
+        // order. An unknown name leaves the entries as they were, though EntryList still rewrites
+        // both keys. There is no repository here, so the list is read and written with ListJson.
         if (flag) prefs[booleanPreferencesKey("flag:$name")] = value
-        else prefs.putEntries(Json, Json.entries(prefs).map { if (it.name == name) it.copy(enabled = value) else it })
+        else EntryList.update(prefs) { entries ->
+            entries.map { if (it.name == name) it.copy(enabled = value) else it }
+        }
     }
 }
 
